The linear indeterminate bar always runs its cycle in 1800 ms, and nobody using the animator can change that. A slow, calm bar or a brisker one is impossible without altering the class. Please let callers choose the length of a cycle in milliseconds through `setCycleDuration(int)` and read it back with `getCycleDuration()`. The four segments should keep their choreography, only slower or faster. Calling it while the bar is moving, including during the closing run, must not make the bar jump. Zero or negative lengths should be rejected with an `IllegalArgumentException`. Without a call, the timing stays as it is.

The length of a cycle is written into this class as the literal 1800 in several places. The repeating animator gets `setDuration(1800)`, the end animator gets the same, `requestFinish` multiplies the remaining fraction by `1800.0f`, and the fraction setter multiplies by `1800.0f` as well. None of these reads a field, so a caller has no supported way to ask for a slower or faster bar.

Those literals look alike but mean two different things. In the fraction setter, 1800 is the scale on which the segment table is written: `LINE_DELAYS` and `LINE_DURATIONS` are milliseconds on an 1800 ms timetable, with the first window ending at 1267 + 533 = 1800. In the animators and in `requestFinish`, 1800 is real time on the clock. Today the two coincide, which hides the distinction. Making the speed adjustable means pulling them apart.

So I keep the timetable fixed and give it a name, `NOMINAL_CYCLE_DURATION`, and I add a separate `cycleDuration` field for real time, which starts out at the nominal value. The setter goes on converting the fraction to timetable milliseconds, whatever the real length is. If I used the chosen length there instead, a 3600 ms cycle at fraction 0.5 would produce 1800, and segment 2 would compute (1800 - 333) / 850, about 1.73, when it should be about 0.667. The choreography would finish in the first half of the cycle.

The alternative is to scale both tables to the chosen length. They are public static arrays, though, so that would either change every animator in the process or need a copy per instance, and integer scaling would round the windows slightly. The fraction already abstracts over time, so leaving the tables alone is both smaller and exact.

I also prefer a duration to a speed factor. The class reasons in milliseconds throughout, and `setDuration` takes milliseconds, so a caller who wants 2400 ms can say precisely that. An `int` is ample for a cycle, and it keeps the proportional arithmetic for the closing run safe, because `getDuration()` returns a `long` and the product is computed in `long`.

For `requestFinish` the change is direct: the remaining part is multiplied by `cycleDuration`. At fraction 0.25 the present line gives (1 - 0.25) × 1800 = 1350 ms for any bar. With the default length the new line gives the same 1350. With a length of 3600 it gives 2700 ms, which matches the pace of the repeating cycle. Left at the old constant, the bar would visibly double its speed as soon as finishing was requested.

The harder case is a call while something is already moving. `startAnimation` keeps its animators between starts, so setting a field alone would not reach a repeating animator that already exists; its duration has to be updated too. But `ValueAnimator` works out its position from elapsed time divided by duration. Suppose the bar is 900 ms into a default cycle, at fraction 0.5, and the length becomes 3600. With only `setDuration`, the next frame would see roughly 900 / 3600, or 0.25, and the bar would leap backwards.

To avoid that, `changeDuration` reads the animated fraction before touching the duration, sets the new duration, and then, if the animator is running, moves its play time to the same fraction of the new length. In the example the play time becomes 1800 ms of 3600, so the fraction is still 0.5 and the setter still arrives at 900 on the timetable. Both animators have a null interpolator, so they advance linearly and the animated fraction equals the elapsed share. The cast to `long` can cost less than a millisecond, which is not visible.

The running check matters in the other direction too. Seeking an animator that is stopped would make its next start begin from the sought position. A bar whose length is changed between runs should begin its next cycle at zero as usual, so for a stopped animator I set the duration and nothing else. Before anything has been built, both animator fields are null and only the new length is remembered; `startAnimation` then uses it when it creates them.

The closing run needs its own treatment, since its duration covers only what was left of the cycle. I scale its current duration by the ratio of the new length to the previous one. Say it began at fraction 0.25 with 1350 ms and is halfway, so the bar stands at 0.625. Switching from 1800 to 3600 makes the duration 2700 and the play time 1350, leaving 1350 ms, which is exactly (1 - 0.625) × 3600. I could cancel and restart it with fresh values instead, but cancelling would notify `EndAnimatorListener`, which probably reports the end of the animation to the outside. Retiming in place avoids that risk.

When the end animator is idle I leave its duration alone, because `requestFinish` computes it afresh before every run. Its initial `setDuration` still moves to `cycleDuration`, so that no second meaning of 1800 lingers in the building code. Setting the length it already has returns early, which spares a needless seek and redraw.

Zero and negative lengths have no sensible meaning here. `ValueAnimator` refuses negative durations itself, but only once an animator exists, and it accepts zero, which for a repeating bar is no animation at all. It would also leave a later ratio dividing by zero. I therefore check up front and throw `IllegalArgumentException` before any state changes, so a bad call leaves the previous length in force. The field is private because a direct write would skip both the check and the retiming.

The comments need care as well. The class description and the table comment both speak of an 1800 ms cycle as though it were the only one, and the worked example in `requestFinish` presents 1350 ms as universal. I reword them so that the timetable and the real length are clearly separate. The nearby comment on the state at 900 ms stays true, because that number is on the timetable.

A test should pin the default first: `getCycleDuration()` returns 1800 and finishing at 0.25 sets 1350 ms. It should then set 3600 before starting and check that the repeating animator has that duration, that fraction 0.5 still yields the same segment positions, and that finishing at 0.25 sets 2700 ms. Two further cases change the length mid-cycle and mid-finish and check that `animationFraction` stays put within a millisecond's worth. A last one passes 0 and -1, expects the exception, and confirms that the old length is still reported.

@@ -1,9 +1,10 @@
 /*
- * Animates a linear indeterminate progress bar from a single fraction property. Over an 1800 ms
- * cycle the fraction runs from 0 to 1, and its setter turns it into clamped positions for four
- * segments, each with its own delay, duration and interpolator, and then asks the drawable to
- * redraw. startAnimation builds both animators and must run before requestFinish, which plays out
- * the rest of the cycle once.
+ * Animates a linear indeterminate progress bar from a single fraction property. Over one cycle the
+ * fraction runs from 0 to 1, and its setter turns it into clamped positions for four segments,
+ * each with its own delay, duration and interpolator, and then asks the drawable to redraw. A
+ * cycle lasts 1800 ms unless setCycleDuration chooses another length, which slows down or speeds
+ * up all segments alike. startAnimation builds both animators and must run before requestFinish,
+ * which plays out the rest of the cycle once.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 
 public final class LinearIndeterminateAnimator extends IndeterminateAnimator<ObjectAnimator> {
     /**
-     * Each segment moves in the window from its delay to delay plus duration within the 1800 ms
-     * cycle: 1267–1800, 1000–1567, 333–1183 and 0–750 ms, so every window fits inside one cycle.
+     * Length in milliseconds of the timetable that LINE_DELAYS and LINE_DURATIONS are written for.
+     * It is also the default real length of a cycle, but does not change with setCycleDuration.
+     */
+    public static final int NOMINAL_CYCLE_DURATION = 1800;
+    /**
+     * Each segment moves in the window from its delay to delay plus duration within the nominal
+     * 1800 ms cycle: 1267–1800, 1000–1567, 333–1183 and 0–750 ms, so every window fits inside one
+     * cycle. With another cycle duration the windows keep their share of the cycle.
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_DELAYS = {1267, 1000, 333, 0};
@@ -38,8 +45,10 @@
         @Override // android.util.Property
         public void set(Object object, Object value) {
             LinearIndeterminateAnimator linearIndeterminateAnimator = (LinearIndeterminateAnimator) object;
-            // Converts the fraction to milliseconds in the cycle; for example, 0.5 gives 900.
-            int i = (int) ((linearIndeterminateAnimator.animationFraction = (Float) value) * 1800.0f);
+            // Converts the fraction to milliseconds in the nominal cycle; for example, 0.5 gives
+            // 900. The real cycle duration plays no part here, since the delays and durations
+            // below are nominal too.
+            int i = (int) ((linearIndeterminateAnimator.animationFraction = (Float) value) * NOMINAL_CYCLE_DURATION);
             for (int i2 = 0; i2 < 4; i2++) {
                 // At 900 ms, segment 2 gets (900 - 333) / 850 ≈ 0.667, segment 0 gets a negative
                 // value and segment 3 gets 1.2; the interpolators can receive values outside 0 to
@@ -58,6 +67,11 @@
     };
     public Animatable2Compat.AnimationCallback animationCallback;
     public float animationFraction;
+    /**
+     * Real length of one cycle in milliseconds. Private because a change must also reach the
+     * animators that already exist; see setCycleDuration.
+     */
+    private int cycleDuration = NOMINAL_CYCLE_DURATION;
     public ObjectAnimator endAnimator;
     public int indicatorIndex;
     public final Interpolator[] interpolators;
@@ -110,11 +124,54 @@
             // animation runs.
             if (this.drawable.isVisible()) {
                 this.endAnimator.setFloatValues(this.animationFraction, 1.0f);
-                // Duration scales with the part of the cycle left: at fraction 0.25 the end run
-                // lasts (1 - 0.25) × 1800 = 1350 ms, keeping the repeating cycle's speed.
-                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+                // Duration scales with the part of the cycle left: at fraction 0.25 of a default
+                // cycle the end run lasts (1 - 0.25) × 1800 = 1350 ms, keeping the repeating
+                // cycle's speed.
+                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * this.cycleDuration));
                 this.endAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Sets how long one full cycle lasts, in milliseconds; the default is 1800. All segments are
+     * slowed down or sped up together. An animation that is already running keeps its current
+     * position and goes on at the new speed, whether it is repeating or playing out its last cycle.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setCycleDuration(int cycleDurationMillis) {
+        if (cycleDurationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDurationMillis);
+        }
+        int previousDuration = this.cycleDuration;
+        if (cycleDurationMillis == previousDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDurationMillis;
+        if (this.repeatAnimator != null) {
+            changeDuration(this.repeatAnimator, cycleDurationMillis);
+        }
+        // The end animator covers only the part of the cycle that was left, so its duration is
+        // scaled in proportion. When it is idle, requestFinish sets the duration before each run.
+        if (this.endAnimator != null && this.endAnimator.isRunning()) {
+            changeDuration(this.endAnimator, this.endAnimator.getDuration() * cycleDurationMillis / previousDuration);
+        }
+    }
+
+    /** Returns the length of one full cycle in milliseconds. */
+    public int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long duration) {
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        // A running animator derives its position from elapsed time over duration, so without
+        // moving the play time it would jump. An idle one is not moved, because its next start
+        // would then begin in the middle.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
         }
     }
 
@@ -126,7 +183,7 @@
         // once.
         if (objectAnimator == null) {
             this.repeatAnimator = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
-            this.repeatAnimator.setDuration(1800);
+            this.repeatAnimator.setDuration(this.cycleDuration);
             // A null interpolator makes the animator advance linearly, leaving the per-segment
             // interpolators to shape the motion.
             this.repeatAnimator.setInterpolator(null);
@@ -138,7 +195,7 @@
             // Given a single value, the animator starts from the property's current value;
             // requestFinish sets both ends before each run.
             this.endAnimator = ObjectAnimator.ofFloat(this, property, 1.0f);
-            this.endAnimator.setDuration(1800);
+            this.endAnimator.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndAnimatorListener(this));
         }
